On the home ranking card, tapping the other tab moves the highlight and announces the new mode, but the entries underneath keep the columns of the mode the card was first drawn with. The list then contradicts the selected tab until something else redraws the card. The entries should switch to the chosen mode as soon as the tab changes, with row clicks working as before.

The mismatch comes from when the mode is read. `setItem` constructs `QywxRankAdapter(isPrice)` once, while the card is being filled, and the adapter keeps that value. A later tab click goes to `onTabClick`, which assigns `item.isPrice`, posts an `EventBean` and updates the selection in the tab adapter. Nothing there reaches the entry list, and the comment in `onTabClick` says as much. Some subscriber probably reacts to the event by refreshing the screen, but the card should not depend on that to agree with its own tab.

Since the mode is a constructor argument, the direct solution is to give the `RecyclerView` a new `QywxRankAdapter` after the mode has changed. Making the mode mutable inside `QywxRankAdapter` would mean changing another class, and calling `notifyDataSetChanged` on the existing adapter would only redraw the old columns. I put the adapter construction in a local function inside `setItem`, so the first fill and the tab switch share the same five-entry cut and the same `onChildClick` wiring. On a switch I only assign `adapter` on the list. Running `setupVerticalLinearNoScroll` a second time would repeat the layout setup for no benefit.

Take a card filled with `isPrice` true. A tap at position 1 sets `item.isPrice` to false and posts false, yet today the list still holds the adapter built with true. With the new behaviour the listener sees true before the call and false after it, so it installs an adapter built with false. A tap at position 0 on that same fresh card leaves the value true on both sides. The existing list adapter then stays in place, while the event is still posted exactly as it is today.

The replacement happens after `onTabClick` returns, because the bean holds the new mode only then. The function reads `showBeans` again at that moment, so it uses whatever the bean currently offers. It does not sort or fetch anything: if the ranking order differs between modes, fresh data still has to arrive the way it does now. Whether `showBeans` itself depends on the mode should be checked in the bean. I leave the empty-state view alone, since switching columns is not meant to decide whether there are entries. `HomeTotalRankBinder` calls `setItem` with a context, a layout and the data, and that signature does not change, nor does that of `onTabClick`.

A test should fill a card in one mode, click the other tab, and check that the list has a different adapter built for the new mode with at most five entries. It should also click a row after the switch and confirm that `onChildClick` still runs, and click the already selected tab to confirm that the list adapter instance is unchanged. The class description and the comment in `onTabClick` both need to mention who now refreshes the columns, otherwise they would mislead the next reader.

@@ -2,8 +2,8 @@
  * Builds a Qywx ranking card inside a given ConstraintLayout. setItem inflates the card, lists up
  * to five entries and a two-tab switcher, and routes their clicks to the companion handlers. A row
  * click opens the ranking screen and reports the module view. A tab click writes the chosen mode
- * into the HomeQywxRankBean, posts it on EventBus and redraws the tabs. The class keeps no state
- * of its own.
+ * into the HomeQywxRankBean, posts it on EventBus and redraws the tabs. If the mode changed, the
+ * entry list is rebuilt for it as well. The class keeps no state of its own.
  */
 package com.bratezo.module_home.ui.home.adapter.binder.rank
 
@@ -39,7 +39,7 @@
         fun onTabClick(item: HomeQywxRankBean, tabAdapter: RankTabAdapter, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             // Tab 0 sets isPrice to true and tab 1 sets it to false, in the order setItem builds
             // the tabs. The QywxRankAdapter keeps the isPrice it was built with, so this call does
-            // not swap its columns.
+            // not swap its columns. The tab listener in setItem does that with a new adapter.
             item.isPrice = position == 0
             EventBus.getDefault().post(EventBean(item.isPrice, 60))
             tabAdapter.data.forEachIndexed { i, it ->
@@ -59,14 +59,17 @@
                     qywxRank?.run {
                         // 企业微信
                         layout.findViewById<View>(R.id.group_rank_wework_empty).setGoneIf(showBeans.isNotEmpty())
-                        layout.findViewById<RecyclerView>(R.id.rv_rank_wework_list).apply {
-                            val adapter = QywxRankAdapter(isPrice)
-                            adapter.setList(showBeans.take(5))
-                            adapter.setOnItemClickListener { adapter, view, position ->
+                        // Builds the list adapter for the mode the bean holds at the time of the call.
+                        fun createRankAdapter(): QywxRankAdapter {
+                            val rankAdapter = QywxRankAdapter(isPrice)
+                            rankAdapter.setList(showBeans.take(5))
+                            rankAdapter.setOnItemClickListener { adapter, view, position ->
                                 onChildClick(bean, adapter, view, position)
                             }
-                            setupVerticalLinearNoScroll(adapter)
+                            return rankAdapter
                         }
+                        val rvRankList = layout.findViewById<RecyclerView>(R.id.rv_rank_wework_list)
+                        rvRankList.setupVerticalLinearNoScroll(createRankAdapter())
                         layout.findViewById<RecyclerView>(R.id.rv_rank_tab).apply {
                             val tabList = mutableListOf<RankTabBean>()
                             // The first tab is selected when isPrice is true, so position 0 in
@@ -77,7 +80,12 @@
                             tabAdapter.setList(tabList)
                             setupGridLayoutNoScroll(tabList.size, tabAdapter)
                             tabAdapter.setOnItemClickListener { adapter, view, position ->
+                                val previousIsPrice = isPrice
                                 onTabClick(this@run, tabAdapter, adapter, view, position)
+                                // A tap on the selected tab keeps the mode, so the list can stay.
+                                if (isPrice != previousIsPrice) {
+                                    rvRankList.adapter = createRankAdapter()
+                                }
                             }
                         }
                     }
